AthleteModel is restored from a parcel, and its blank instance is built, through long runs of unlabelled values. Nearly all of them are strings, so a reader has to count positions to learn which value belongs to which field, and two mixed-up strings compile without complaint. Make it possible to see at each value which field it fills, and to check the reading side against the writing side field by field, including the notification settings list. The parcel layout, the restored values and the contents of the blank model must stay exactly as they are.

The parcel code rests on one rule, which the comment on writeToParcel states: the write order has to match the read order in createFromParcel, or every later field is read from the wrong position. The writing side is easy to audit because each call names its property, as in dest.writeString(userId). The reading side is not. It passes sixteen bare reads to the AthleteModel constructor, and fifteen of those are some form of parcel.readString().

The one landmark in that list is parcel.readInt() in fourth place. After it come twelve identical parcel.readString() calls in a row, then the settings expression. To learn which field the ninth argument fills, I have to count through the list and then count through the constructor. The compiler helps only a little: it notices a wrong number of arguments or an Int where a String is expected, but it cannot tell one nullable string from another.

blankAthleteModel has the same problem. It passes an id string, two empty strings, a 0, twelve more empty strings and an ArrayList(). All the values in that run are equal today, so nothing is wrong with the result. But anyone who wants to give one field a different blank value has to count to find it, and a miscount would go unnoticed at compile time.

The remedy I choose is named arguments in both constructor calls. Each value then states its field, for example schoolMascotUrl = parcel.readString(), and the compiler rejects a name that is not a parameter or one that is given twice. The reading list can be held next to the writing list and compared name against name. The constructor itself needs no change for this, so other code that builds or receives the model is unaffected. The repository, for instance, takes a List<AthleteModel> when it saves athletes, and the type it receives is the same.

One language rule matters here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. For createFromParcel this means that the order of the lines is still the read order. Moving the line for schoolName above the line for schoolMascotUrl would look harmless, since both are named, but it would swap the two strings. That trap is new with named arguments, so I put a comment on createFromParcel that says it outright.

I considered reading each field into a local val first and passing the locals to the constructor. That also names every read, but it lists all the fields twice and still needs either a positional or a named call at the end. Handing the whole job to a code generator for parcelables is another route. It would need build configuration that I would have to check, and it could encode the settings list differently. Named arguments give the readability without touching the layout.

The settings list is the other obstacle to comparing the two sides. Today the last constructor argument is a multi-line if expression holding the flag check, the size, the loop and three lines of comments. It is hard to see that it is simply the seventeenth field. I move that logic into a private function of Creator, readNotificationSettings, so the constructor call becomes a plain list with one line per field.

The function reads exactly what the expression reads now. It takes the flag first and returns null if the flag is 0. Otherwise it reads the size, creates an ArrayList with that capacity, and calls NotificationAthleteSetting.CREATOR.createFromParcel once per element. I use repeat(size) in place of the range 0..(size-1), because the index is never used. For a size of 0 both forms run the body zero times, so the outcome is an empty list and not null.

On the writing side the same list is reached through notificationSettings!! several times: for the size, for the last index and for each element. The property can be reassigned, which is why the compiler demands the assertions. Reading it once into a local val called settings removes them and guarantees that the flag, the size and the elements all come from one list object. The loop can then go over the elements directly, which mirrors the element-by-element reading in Creator.

Iterating differs from indexing in one narrow situation. If another thread changes an ArrayList while it is being written, the iterator may throw a ConcurrentModificationException, where the indexed loop may fail on an index or write a list that does not match its size. Neither result is usable, and writing a parcel while the list changes is not something the present code supports either, so I accept that difference.

Take a model whose notificationSettings is null. The present code writes a single 0 after userId, and the reader sees the 0 and supplies null. With the new code settings is null, the same single 0 is written, and readNotificationSettings returns null. For an empty list both versions write 1 and then 0, and both restore an empty list, so the distinction between null and empty survives.

Now take a list with two settings. Both versions write 1, then 2, then the two elements in list order through their own writeToParcel. The present reader loops over 0..1 and the new one repeats twice, and each ends with an ArrayList of two elements in the same order. For the strings, a parcel whose fourth value is 2025 and whose fifth is a photo address restores graduatingClass as 2025 and photoUrl as that address in both versions. The difference is that the new lines say so.

Names do not make the order safe by themselves. If somebody reorders the writes and forgets the reads, everything still compiles. While naming the reads I therefore have to check each one against the matching write, and a test should pin the result. The useful test fills every string field with a distinct value, sends the model through a Parcel, resets the data position, restores it through CREATOR and compares field by field. Distinct values matter, because equal strings would hide a swap.

The same round trip should run with null settings, an empty list and a list of two, and should also check that null and empty come back as different results. For blankAthleteModel a test can assert the values field by field, with graduatingClass at 0 and an empty settings list. The comments need a little care too: the file header and the comment on writeToParcel should mention that the reading side names its fields, and the comment about the empty range in the writer has to describe the new loop instead.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable athlete favorite that carries career profile, school and notification
  * settings data between Android components. writeToParcel and the nested Creator form a matched
- * pair: each writes or reads the fields in the same fixed order. The notification settings list is
+ * pair: each writes or reads the fields in the same fixed order, and Creator names every field that
+ * it reads, so the two can be compared by name. The notification settings list is
  * encoded as a presence flag, a count and the elements. The fullName getter and the
  * blankAthleteModel getter compute fresh values on every access rather than caching them.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The write order here must match the read order in Creator.createFromParcel exactly, or every
-     * later field is read from the wrong position.
+     * later field is read from the wrong position. Both sides name each field, so they can be
+     * compared line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(careerProfileId)
@@ -73,14 +75,15 @@
         dest.writeString(userId)
         // The leading 0 or 1 flag lets the reader restore null separately from an empty list; a
         // non-null list is then followed by its size and its elements.
-        if (notificationSettings == null) {
+        val settings = notificationSettings
+        if (settings == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(notificationSettings!!.size)
-            // For an empty list the range is 0..-1, so nothing is written after the size.
-            for (i in 0..notificationSettings!!.lastIndex) {
-                notificationSettings!![i].writeToParcel(dest, flags)
+            dest.writeInt(settings.size)
+            // For an empty list the loop body never runs, so nothing is written after the size.
+            for (setting in settings) {
+                setting.writeToParcel(dest, flags)
             }
         }
     }
@@ -95,62 +98,69 @@
          */
         val blankAthleteModel: AthleteModel get() {
             return AthleteModel(
-                "00000000-0000-0000-0000-000000000000",
-                "",
-                "",
-                0,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                ArrayList()
+                careerProfileId = "00000000-0000-0000-0000-000000000000",
+                careerProfileFirstName = "",
+                careerProfileLastName = "",
+                graduatingClass = 0,
+                photoUrl = "",
+                schoolCity = "",
+                schoolColor1 = "",
+                schoolColor2 = "",
+                schoolColor3 = "",
+                schoolColor4 = "",
+                schoolId = "",
+                schoolMascot = "",
+                schoolMascotUrl = "",
+                schoolName = "",
+                schoolState = "",
+                userId = "",
+                notificationSettings = ArrayList()
             )
         }
     }
 
     class Creator : Parcelable.Creator<AthleteModel> {
+        /**
+         * Named arguments are evaluated in the order they are written here, so the order of these
+         * lines is the read order and must stay the same as in writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): AthleteModel {
             return AthleteModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 restores null, matching the 0 that writeToParcel writes for a
-                    // null list.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val result = ArrayList<NotificationAthleteSetting>(size)
-                    // With size 0 the range 0..-1 is empty and an empty list is returned.
-                    for (i in 0..(size-1)) {
-                        result.add(NotificationAthleteSetting.CREATOR.createFromParcel(parcel))
-                    }
-                    result
-                }
+                careerProfileId = parcel.readString()!!,
+                careerProfileFirstName = parcel.readString(),
+                careerProfileLastName = parcel.readString(),
+                graduatingClass = parcel.readInt(),
+                photoUrl = parcel.readString(),
+                schoolCity = parcel.readString(),
+                schoolColor1 = parcel.readString(),
+                schoolColor2 = parcel.readString(),
+                schoolColor3 = parcel.readString(),
+                schoolColor4 = parcel.readString(),
+                schoolId = parcel.readString(),
+                schoolMascot = parcel.readString(),
+                schoolMascotUrl = parcel.readString(),
+                schoolName = parcel.readString(),
+                schoolState = parcel.readString(),
+                userId = parcel.readString(),
+                notificationSettings = readNotificationSettings(parcel)
 
 
             )
+        }
+
+        /** Reads the presence flag and, unless it is 0, the size and the elements. */
+        private fun readNotificationSettings(parcel: Parcel): List<NotificationAthleteSetting>? {
+            // A flag of 0 restores null, matching the 0 that writeToParcel writes for a null list.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val result = ArrayList<NotificationAthleteSetting>(size)
+            // With size 0 nothing more is read and an empty list is returned.
+            repeat(size) {
+                result.add(NotificationAthleteSetting.CREATOR.createFromParcel(parcel))
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<AthleteModel?> {
